In the small effect preview, SVGA files and TC/MP4 files are handled by separate but almost identical code, so playback settings must be kept in step by hand. Handle all three the same way, without the vehicle-only close on playback end, which doesn't belong in this looping preview.

The `when (fileType)` in the small preview has one branch for `EffectAnimType.SVGA.type` and another for `EffectAnimType.TC.type` and `EffectAnimType.MP4.type`. Both work on `binding.smallPreview`, both call `setConfig` with `AnimExtraConfig(loop = -1)`, and both finish with `loadUrl(effectUrl)`. The only difference is that the SVGA branch first sets a `PlayerListener` whose `onPlayEnd` calls `dismiss()` when `effectType` equals `PreviewEffectType.VEHICLE.type`. Anyone changing the loop setting has to do it twice, and the listener suggests a difference between formats that has nothing to do with the format.

The listener is what needs care. Vehicle effects have their own preview path, so this condition is probably never true here; the dispatch on `effectType` has to be checked to confirm that. The `loop = -1` setting points the same way, since it probably means endless playback, in which case `onPlayEnd` would not fire in normal use. I therefore drop the listener instead of extending it to TC and MP4, which would spread a vehicle rule to formats that never had it. Moving the shared calls into a helper and keeping two branches would also remove the repetition, but it would preserve a distinction with no purpose. A single branch listing the three types is simpler, and it matches the comment above the `when`, which already groups them.

With `fileType` set to `EffectAnimType.MP4.type`, the present code sets `loop = -1` and loads the URL, and the merged branch makes the same two calls. With `EffectAnimType.SVGA.type` and a non-vehicle `effectType`, the present code also registers a listener that does nothing when playback ends. The merged branch skips that registration and otherwise configures and loads in the same order.

File types outside these three still fall through to `else`. A test should pin down that each of the three types reaches `loadUrl` on `smallPreview` with a loop of -1, and that a vehicle effect never enters this preview.

@@ -67,23 +67,7 @@
         // SVGA, TC and MP4 files play in the animation view; any other file type is shown as a
         // still image.
         when (fileType) {
-            EffectAnimType.SVGA.type -> {
-                with(binding.smallPreview) {
-                    setListener(object : PlayerListener {
-                        override fun onPlayEnd() {
-                            if (effectType == PreviewEffectType.VEHICLE.type) {
-                                dismiss()
-                            }
-                        }
-                    })
-                    setConfig(
-                        AnimExtraConfig(
-                            loop = -1,
-                        )
-                    )
-                    loadUrl(effectUrl)
-                }
-            }
+            EffectAnimType.SVGA.type,
             EffectAnimType.TC.type,
             EffectAnimType.MP4.type -> {
                 with(binding.smallPreview) {
